Error rows in the feed are a dead end. Both the plain error and the connection error only get displayed, and a screen using the adapter has no way to learn that the user tapped one to try again.

Let a screen optionally be told which error entry was tapped. While that retry runs, the row should look dimmed and further taps on error rows should do nothing. Refreshing the list must end the retry, and the screen also needs a way to end it without a new list. Screens that do not opt in must keep working unchanged.

In onBindViewHolder, the TYPE_ERROR branch casts the holder and passes the String in feed_data to setItem, and the TYPE_ERROR_CONNECTION branch only performs the cast. Neither branch attaches anything that reacts to a tap. The constructor takes only mList, so a screen has no channel through which the adapter could report one. A user who sees an error row therefore has nothing in that row, as far as the adapter is concerned, that leads back to a working feed.

The natural owner of the retry is the screen, because the adapter holds a list and knows nothing about requests. I therefore want the adapter to report the tap and leave the loading to its caller. An optional constructor parameter, onErrorClick, does this. It receives the Feed entry that was tapped, so a screen can compare the entry's type and treat a connection failure differently from a plain error.

The parameter has to be optional. The group fragment creates the adapter as FeedAdapter(mList) and later calls updateList(items.data), and both calls must keep compiling and behaving as they do now. A default of null covers Kotlin callers. I also add JvmOverloads so that the one-argument constructor still exists for any Java caller. When the callback is null, bindRetry returns before it touches the row, so such a screen gets exactly the rows it gets today.

I could attach the listener once, when the holder is created, and look up the entry from the adapter position at tap time. That is fragile here, because mList is shared by reference: another holder of the ArrayList can clear it before the RecyclerView is notified, and the position would then point at the wrong entry or past the end. Setting the listener at bind time captures the entry that the row actually displays. The cost is one small lambda per bind of an error row, which is negligible.

Repeated taps need care, since an impatient user can easily start several identical requests. I keep the tapped entry in mPendingRetry and ignore taps while that entry is still in the list. This applies to every error row and not only the tapped one, so at most one retry runs at a time. The tapped row is also disabled and drawn at an alpha of 0.5, so that the user can see the tap was accepted.

The comparison is by identity and not by equality. Two failures in a row may well produce entries with the same type and the same message, and if Feed defines equals by content, the second would look like the first. With ===, a fresh entry counts as a new error and can be tapped. Checking that the pending entry is still in mList also covers a caller that swaps the contents of the shared ArrayList directly and then notifies: the old entry is gone, so it no longer blocks anything.

The order inside the click listener matters. The callback may answer synchronously, for example by calling updateList with a loading entry. If I recorded the pending entry after the callback returned, I would overwrite the reset that updateList had just made. So mPendingRetry and the dimmed look are set first, and the callback runs last.

There are two ways for a retry to end. The usual one is updateList, which replaces the whole contents, so it clears mPendingRetry before refilling mList, and the existing notifyDataSetChanged rebinds the row in its normal state. This holds even if the caller passes the very same Feed object back. The other case is a request that is cancelled, or one whose failure the screen reports elsewhere, where no new list arrives. Without a second way out, the row would stay dimmed and unusable, so finishRetry clears the state and rebinds only that row through notifyItemChanged.

Take an entry of type FEED_ERROR with feed_data "Server unavailable". Under the present lines, binding calls setItem("Server unavailable"), and a tap reaches no code in the adapter. Under the new lines the same message is set first, then the row is enabled at alpha 1 and given a listener. The first tap calls onErrorClick with that entry and drops the alpha to 0.5. A second tap does nothing. After finishRetry the row is rebound at alpha 1, and the next tap calls the callback again.

An entry of type FEED_ERROR_CONNECTION goes through the same helper after its cast. Today its branch leaves item unused. With the new lines the entry itself reaches bindRetry, but its feed_data is still not read there, so it does not matter what payload a connection error carries.

Recycling is the other place where state could leak. RecyclerView reuses a holder only for the same view type, so a dimmed error row cannot come back as a post. It can come back as another error row, which is why bindRetry writes both the enabled flag and the alpha on every bind and not only when a retry starts. The call also comes after setItem in the plain error branch, so if that holder sets its own click listener on the root view, mine replaces it when a callback is supplied. The error holders probably do not set one, but that still has to be checked.

A test should pin down that a tap on either kind of error row delivers the exact entry, that a second tap before the retry ends delivers nothing, and that updateList and finishRetry each make an error row tappable again. It should include a callback that calls updateList synchronously, because that case depends on the order in the listener. One more test should build the adapter with only a list and confirm that binding an error row leaves its view not clickable, provided the holder itself adds no listener. Finally, finishRetry with no retry pending should send no notification at all.

@@ -4,7 +4,8 @@
  * the post's visibility and type string, to choose an integer code. onCreateViewHolder maps that
  * code to a layout binding and holder class. onBindViewHolder casts the holder back by the same
  * code and hands it the entry's payload. The list is the caller's ArrayList, shared by reference
- * and refilled in place by updateList.
+ * and refilled in place by updateList. A caller that supplies onErrorClick is told when either kind
+ * of error row is tapped, so that it can retry.
  */
 package com.belvonix.nocd.adapter
 
@@ -34,12 +35,20 @@
 import com.belvonix.nocd.viewholder.PostVideoViewHolder
 import com.belvonix.nocd.viewholder.PostViewHolder
 
+// Opacity of an error row while the retry it started is still running.
+private const val RETRY_PENDING_ALPHA = 0.5f
+
 /**
  * mList is not copied, so any other code holding this ArrayList sees what updateList writes into
  * it.
+ *
+ * onErrorClick receives the error entry whose row was tapped. The retry it starts lasts until
+ * updateList or finishRetry is called. Without it the adapter adds no tap handling to error rows.
  */
-class FeedAdapter(private val mList: ArrayList<Feed>)
-  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedAdapter @JvmOverloads constructor(
+  private val mList: ArrayList<Feed>,
+  private val onErrorClick: ((Feed) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
    * getItemViewType returns these codes and both other overrides switch on them, so each value
@@ -58,6 +67,10 @@
     const val TYPE_POST_IFRAME = 9
   }
 
+  // The error entry whose retry is still running, or null. It is compared by identity, so a new
+  // entry with the same message counts as a new error.
+  private var mPendingRetry: Feed? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // TYPE_EMPTY and any code without its own case fall to the else branch and get an empty row.
@@ -158,9 +171,11 @@
         genericHolder as ErrorViewHolder
         // Only the plain error row reads feed_data, which must be a String message.
         genericHolder.setItem(item.feed_data as String)
+        bindRetry(genericHolder, item)
       }
       TYPE_ERROR_CONNECTION -> {
         genericHolder as ErrorConnectionViewHolder
+        bindRetry(genericHolder, item)
       }
       TYPE_POST_CREATE -> {
       }
@@ -190,6 +205,48 @@
     }
   }
 
+  /**
+   * Makes an error row report taps to onErrorClick. The listener keeps the entry itself rather
+   * than its position, because the shared list can change before the row is bound again.
+   */
+  private fun bindRetry(holder: RecyclerView.ViewHolder, item: Feed) {
+    val listener = onErrorClick ?: return
+    showRetryState(holder, item === mPendingRetry)
+    holder.itemView.setOnClickListener {
+      if (!isRetryPending()) {
+        // Recorded before the call, because the callback may run updateList straight away.
+        mPendingRetry = item
+        showRetryState(holder, true)
+        listener(item)
+      }
+    }
+  }
+
+  private fun showRetryState(holder: RecyclerView.ViewHolder, pending: Boolean) {
+    holder.itemView.isEnabled = !pending
+    holder.itemView.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+  }
+
+  /**
+   * An entry that has left the list no longer blocks taps, even if the caller changed the shared
+   * list without updateList.
+   */
+  private fun isRetryPending(): Boolean {
+    val pending = mPendingRetry ?: return false
+    return mList.any { it === pending }
+  }
+
+  /**
+   * Ends a retry that brought no new list, so that the error row can be tapped again. Does nothing
+   * when no retry is running.
+   */
+  fun finishRetry() {
+    val pending = mPendingRetry ?: return
+    mPendingRetry = null
+    val position = mList.indexOfFirst { it === pending }
+    if (position != -1) notifyItemChanged(position)
+  }
+
   override fun getItemCount(): Int {
     return mList.size
   }
@@ -200,9 +257,10 @@
 
   /**
    * Clearing before adding replaces the whole contents; notifyDataSetChanged then rebinds every
-   * visible row with no per-item animation.
+   * visible row with no per-item animation. A running retry counts as finished.
    */
   fun updateList(newList: List<Feed>) {
+      mPendingRetry = null
       mList.clear()
       mList.addAll(newList)
       notifyDataSetChanged()
